Screens that page through the request list have no way to learn that they have reached the end. A successful load hands over a list and nothing else, and the number of rows asked for per page is buried in the model, so a caller must either copy that number or keep asking for pages that turn out empty.

Let a caller ask the model, for a given page, whether a later page may still hold requests. The answer should already be right when the page's result arrives, should survive a failed load, and should adjust when the list grows. Existing loading calls must behave as today.

The request already asks the server for a fixed number of rows: `page_size` is sent as a bare 20 next to `page`. On success the callback gets `what` and `mList`, and that is all. Nothing tells the receiver whether the list it holds was a full page or the tail of the data, although the one number needed to judge that sits in this class.

A caller that wants to stop loading at the end has two poor choices today. It can compare the list size with its own copy of 20, which goes wrong silently if the number here ever changes, or it can request another page and treat an empty list as the end. The second costs a wasted round trip every time someone scrolls to the bottom, and the class comment does not mention paging limits at all. The model sends the page size, so it should also draw the conclusion.

I keep the callback as it is. `ResultPairCallback` probably serves other loads too, and an extra argument or a wrapper around the list would break whoever receives the list now. A question put to the model leaves every existing call alone. It also suits how the model is held: `PagePresenter2` creates one `RequestListModel` as a private field and calls `loadRequests` on it, so what the model remembers lives as long as that presenter.

A plain boolean for the most recent load is the obvious first design, but it answers the wrong question as soon as two loads overlap. If a refresh and a request for a further page are both in flight, the flag describes whichever arrived last, not the page the caller has in mind. I therefore remember the last page known to hold requests, and `hasMoreAfter(int page)` compares the caller's page with it. Before any end has been seen the field holds `Integer.MAX_VALUE`, so any real page number gets true, which is the safe answer when nothing is known.

Three outcomes move that field. A page with some rows but fewer than `PAGE_SIZE` is the end, so its number is stored. An empty page puts the end before it, so I store `page - 1`, unless a nearer end is already known, in which case `Math.min` keeps the nearer one. A full page at or beyond the stored end proves the list has grown, so the field goes back to its open value. A full page before the stored end says nothing new and changes nothing.

Take page 3 arriving with 7 rows. Under the present lines the receiver gets a list of 7 and has to know about 20 to read anything into it. With the new lines `lastPage` becomes 3 before the callback runs, so `hasMoreAfter(3)` is false while `hasMoreAfter(2)` is true. If page 3 is later loaded again and has 20 rows, the stored 3 is dropped and `hasMoreAfter(3)` becomes true.

The awkward case is a total that is an exact multiple of the page size. With 40 requests, page 2 comes back full, so `hasMoreAfter(2)` is true and one more request goes out. Page 3 is empty, the end moves to 2, and from then on the answer for page 2 is false. That single extra request cannot be avoided from the row count alone, which is why the method's comment says "may" and does not promise that a next page has rows.

A response whose `data` is present but not an array is already delivered as an empty list and as a success. I let it count as an empty page, because that is what the receiver sees, and I extend the comment there to say so. The failure paths do not touch the field. A load that ends in "data is error" leaves the earlier answer in place, and a caller can retry the same page without the model having decided that the list is over.

The order of events matters for usefulness. The page is recorded inside `handleMessage`, immediately before `onFirstResult`, so a receiver can ask from within the callback and get an answer that includes the page it is being given. Since that handler runs on the main looper, the field is written on one thread only, and the method's comment asks callers to read it there as well. That spares the class any locking.

The literal 20 becomes `PAGE_SIZE`, used both in the request and in the comparison, so the two cannot drift apart. The value sent stays 20 and the parameter name is the same. One assumption still has to be checked against the server: if it caps pages below the size asked for, every page would look short and the model would report the end too early.

A test should drive successive responses through one model and ask from inside `onFirstResult`. It should pin down true before any load, true after 20 rows, false after 7, false after an empty page, and true for the page before a short one. It should also cover a failed load leaving the answer as it was, and a full page arriving where the end used to be. An empty page far beyond a known end is worth a case too, because it must not push that end outwards.

@@ -2,7 +2,9 @@
  * Loads one page of the user's requests with status 1 and turns the JSON array under data into a
  * list of AskBean items. The response callback checks the envelope first and maps each array
  * element field by field. It then posts the list to the main looper for onFirstResult. Failures go
- * directly to onSecondResult with the caller's what value.
+ * directly to onSecondResult with the caller's what value. The model also remembers where the list
+ * ended, judged by how many rows each delivered page held, so callers can ask hasMoreAfter before
+ * they request another page.
  */
 package com.lanvotra.youliao.model;
 
@@ -27,14 +29,27 @@
 import response.HttpResponse;
 
 public class RequestListModel {
+    /** Rows asked for per page; a page that comes back with fewer is the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Value of lastPage while no end has been seen, so every page counts as before the end. */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     /**
-     * Page size is fixed at 20 and page is sent unchanged; status is always 1 in this call.
+     * Last page known to hold requests. Written on the main looper only, as pages are delivered.
+     */
+    private int lastPage = NO_LAST_PAGE;
+
+    /**
+     * Page size is fixed at PAGE_SIZE and page is sent unchanged; status is always 1 in this call.
+     * Once onFirstResult is called, hasMoreAfter(page) already takes the delivered page into
+     * account.
      */
     public void loadRequests(int what, int page, ResultPairCallback callback) {
         HttpClient.init();
         HttpRequest call = HttpClient.newRequest(ApiUrls.getInstance().getRequestListUrl());
         call.addParam("uid", PrefsManager.getUserId()).addParam("status", 1)
-                .addParam("page",page).addParam("page_size",20)
+                .addParam("page",page).addParam("page_size",PAGE_SIZE)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
@@ -55,7 +70,8 @@
                             }
                             if(obj.has("data")){
                                 // If data is present but not an array, jsonArray is null and an
-                                // empty list is still delivered as a success.
+                                // empty list is still delivered as a success. It then counts as
+                                // an empty page when the end of the list is worked out.
                                 JSONArray jsonArray = obj.optJSONArray("data");
                                 final ArrayList<AskBean> mList = new ArrayList<>();
                                 if(jsonArray!=null){
@@ -82,6 +98,9 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
+                                        // Recorded first, so the receiver can call hasMoreAfter
+                                        // from inside onFirstResult.
+                                        recordPage(page, mList.size());
                                         callback.onFirstResult(what,mList);
                                     }
                                 }.sendEmptyMessage(1);
@@ -95,4 +114,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a page after the given one may still hold requests. This is true until a
+     * delivered page shows where the list ends. When the last page is exactly full, the end is
+     * only known after the empty page behind it has been loaded. Failed loads do not change the
+     * answer. Call this on the main thread.
+     */
+    public boolean hasMoreAfter(int page) {
+        return page < lastPage;
+    }
+
+    /**
+     * Updates lastPage from the number of rows that a delivered page held.
+     */
+    private void recordPage(int page, int count) {
+        if (count == 0) {
+            // The list ends somewhere before an empty page; a nearer end already known is kept.
+            lastPage = Math.min(lastPage, page - 1);
+        } else if (count < PAGE_SIZE) {
+            lastPage = page;
+        } else if (page >= lastPage) {
+            // A full page at or behind the known end means the list has grown since.
+            lastPage = NO_LAST_PAGE;
+        }
+    }
 }
